When an event matches several trigger campaigns, only the first one selected gets a chance. If the display check refuses it, or its payload comes back empty or fails to load, the event ends with nothing shown, even when another matching campaign could have been used, such as a self-handled one that needs no display check. The remaining matching campaigns should get their turn, each tried at most once. An event must still hand over at most one campaign, even if displaying it fails. Every payload request made for an event should carry the same trigger details, including the time.

The selection step today is a single shot. selectCampaign receives filteredCampaign and returns one suitableCampaign, and everything after it concerns that campaign alone. If it fails at a later step, the function returns or throws into the catch, and the rest of filteredCampaign is never looked at again. The list holds every campaign whose trigger matched the event, so throwing it away after one failure loses campaigns that were just as entitled to run.

There are three ways to fail after selection. The first is the display check: when the selected campaign's meta template type is not SELF_HANDLED, canShowInApp is called, and a false answer logs "Cannot show in-app for config." and returns. The second is a null result from fetchCampaignPayload, which logs and returns. The third is an exception while preparing or fetching, which lands in the catch. None of these says anything about whether a different matching campaign would have worked.

The display case is the clearest fault. The code exempts self-handled campaigns from the display check, yet a self-handled campaign is still suppressed by that check whenever a displayed campaign happens to be selected ahead of it. Take a matching list of A, with template type POP_UP, and B, with SELF_HANDLED, and suppose the selector prefers A. If canShowInApp returns false, the present lines log the refusal and return, so B is never requested. With the new lines, the refusal removes A, the loop selects from a list holding only B, skips the display check for it and asks for its payload.

The payload case looks like this. Suppose A and B are both POP_UP, canShowInApp returns true, and the payload for A is null. The present lines log "Campaign Payload is empty. Cannot show campaign." and return. Under the new lines the attempt for A reports false, A is dropped by its campaign id, and the selector is asked again with only B in the list. If B has a payload, B is handed to showInApp.

I put the retry around the selector instead of sorting the list myself or walking it in order. The selector takes storage as well as the campaigns, so it probably applies rules such as priority or frequency that I should not second-guess. Asking it again with a smaller list keeps those rules in charge of every attempt. It also keeps its null answer meaningful: if it finds nothing suitable among what remains, the event ends with the same message as now.

Termination needs care, because a loop that asks for the same list twice could spin. Each pass therefore either returns or shrinks filteredCampaign. After a failed attempt I remove by campaignId and not by object equality, which works even if the selector were to hand back a copy instead of the list element. After a display refusal I remove every campaign that is not self-handled, which includes the selected one. The loop condition is isNotEmpty, so the selector is never called with an empty list.

Dropping all displayed campaigns on one refusal deserves a justification. canShowInApp is given the whole list, not the selected campaign, so I read its answer as applying to the list. Repeating the question for each displayed campaign would probably produce the same refusal several times. If the controller does weigh individual campaigns inside that call, this remains no worse than today, where the same refusal ends the event outright. When a payload fails instead, the check runs again for the next displayed campaign, which is right because the screen may have changed while the fetch was running.

The fetch and display part becomes a private function, fetchAndShowCampaign, that answers whether a campaign was handed over. It has its own try and catch so that an exception while fetching one campaign is logged and the next is tried. It reads the repository from InAppRepositoryHolder, which should already be populated by the time selection runs. If it is somehow empty, the function returns false and nothing is shown.

An exception cannot always mean "try the next one", though. If showInApp throws halfway, part of the campaign may already be on screen, and moving on could put two campaigns up for one event. That is why isHandedOver is set immediately before the branch that posts the self-handled callback or calls showInApp. A failure before that point yields false and lets the loop continue; a failure after it yields true and ends the event, which is how such a failure ends today.

The trigger data needs to move too. Today CampaignTriggerData is built next to the request, with StringUtils.currentTimeString() read at that moment. Left there, a second attempt would report a later time for the same event, which is misleading, since the event happened once. I build it once ahead of the loop and pass it to every attempt. The only shift for a first request is that the time is read just before selection instead of just after it.

The other request inputs stay where they are and are obtained for each attempt. I considered hoisting the result of fetchSyncConfig as well, but I do not know whether the repository alters that object while sending a request, and a fresh one per attempt avoids the question. The persistent flag is read from the campaign being tried, so each payload is judged by its own delivery settings.

The cost is extra requests. An event whose first campaign has a payload makes exactly one request as before, but if payloads keep failing, for instance with no network, the loop makes up to one request per matching campaign. The number is bounded by the matching list, and I think that is acceptable, because a null payload does not tell me whether the campaign or the connection was at fault. If that distinction is available in the repository, stopping early on a connection failure would be a sensible later refinement.

Callers are unaffected. ShowTriggerInAppTask calls showTriggerInApp with a context and an event and uses no result, and both public functions keep their signatures and still swallow exceptions. With a single matching campaign that fails, the outcome is the same as now apart from one additional verbose line saying that none of the matching campaigns could be shown. The opening comment describes a strict one-campaign sequence, so it has to change to describe the fallback.

Tests should pin down the two examples above, plus a list where all payloads are null, checking that each campaign is requested once and nothing is displayed. A case where the first fetch throws should show the second campaign, and a case where showInApp throws should leave the second one unrequested. Two requests for one event should carry equal trigger data. Finally, a successful first campaign should lead to one request and one display.

@@ -2,10 +2,11 @@
  * Decides whether an incoming event should show a trigger-based in-app campaign and, if so,
  * fetches and displays it. buildAndShowTriggerInApp runs a chain of guards in order: module
  * enabled, sync done, event is a known trigger, campaigns exist for it, at least one campaign's
- * trigger filter matches the event attributes through evaluateCondition, the selector picks one,
- * and display config allows it. It then asks the repository for the payload and either posts a
- * self-handled callback or hands the campaign to the controller to show. Any exception is logged
- * and swallowed, so callers never see a failure.
+ * trigger filter matches the event attributes through evaluateCondition. The selector then picks
+ * one matching campaign at a time. If display config allows it and the repository returns its
+ * payload, a self-handled callback is posted or the campaign is handed to the controller to show,
+ * and the event is done. Otherwise that campaign is dropped and the selector picks again from the
+ * rest. Any exception is logged and swallowed, so callers never see a failure.
  */
 package app.inapp.controller
 
@@ -30,6 +31,10 @@
 import sdk.messaging.inapp.internal.CampaignSelector
 
 class InAppTriggerBuilder {
+    /**
+     * Hands over at most one campaign for the event. A matching campaign that cannot be displayed
+     * or has no payload does not stop the other matching campaigns from being tried.
+     */
     fun buildAndShowTriggerInApp(context: Context, event: Event) {
         try {
             SdkLogger.verbose("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : $event")
@@ -92,31 +97,66 @@
 
             val storage = inAppRepository.getStorage()
             val dataAccessor = MoEHelper.getInstance(context)
-            val suitableCampaign =
-                selector.selectCampaign(filteredCampaign, storage, null)
-            if (suitableCampaign == null) {
-                SdkLogger.verbose("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : Did not find any suitable in-app")
-                return
-            }
-
-            // Self-handled campaigns skip the display-config check. For the others, canShowInApp
-            // receives the whole filtered list, not only the selected campaign.
-            if (suitableCampaign.campaignMeta.templateType != "SELF_HANDLED") {
-                val isDisplayConfigPresent = inAppController.canShowInApp(context, filteredCampaign)
-                if (!isDisplayConfigPresent) {
-                    SdkLogger.verbose("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : Cannot show in-app for config.")
+            // The event happened once, so every payload request made for it carries the same event
+            // name, transformed attributes and time string.
+            val campaignTriggerData = CampaignTriggerData(
+                event.name,
+                event.attributes.transformEventAttributes(),
+                StringUtils.currentTimeString()
+            )
+            // Each pass either returns or removes at least the selected campaign from
+            // filteredCampaign, so no campaign is tried twice and the loop always ends.
+            while (filteredCampaign.isNotEmpty()) {
+                val suitableCampaign =
+                    selector.selectCampaign(filteredCampaign, storage, null)
+                if (suitableCampaign == null) {
+                    SdkLogger.verbose("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : Did not find any suitable in-app")
                     return
                 }
-            }
+
+                // Self-handled campaigns skip the display-config check. For the others,
+                // canShowInApp receives all remaining campaigns, not only the selected one, so a
+                // refusal leaves only the self-handled ones to try.
+                if (!isSelfHandled(suitableCampaign)) {
+                    val isDisplayConfigPresent = inAppController.canShowInApp(context, filteredCampaign)
+                    if (!isDisplayConfigPresent) {
+                        SdkLogger.verbose("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : Cannot show in-app for config.")
+                        filteredCampaign.removeAll { !isSelfHandled(it) }
+                        continue
+                    }
+                }
+                if (fetchAndShowCampaign(context, suitableCampaign, campaignTriggerData)) {
+                    return
+                }
+                val failedCampaignId = suitableCampaign.campaignMeta.campaignId
+                filteredCampaign.removeAll { it.campaignMeta.campaignId == failedCampaignId }
+            }
+            SdkLogger.verbose("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : None of the matching campaigns could be shown.")
+        } catch (e: Exception) {
+            SdkLogger.error("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : ", e)
+        }
+    }
+
+    /**
+     * Fetches the payload of the given campaign and hands it over for display. Returns false when
+     * the campaign failed before it was handed over, so that another one may be tried. Once it has
+     * been handed over the result is true even if displaying it throws, because a second campaign
+     * must not follow one that may already be partly shown.
+     */
+    private fun fetchAndShowCampaign(
+        context: Context,
+        suitableCampaign: Campaign,
+        campaignTriggerData: CampaignTriggerData
+    ): Boolean {
+        var isHandedOver = false
+        try {
+            val inAppRepository = InAppRepositoryHolder.repository ?: return false
+            val inAppController: InAppController = InAppController.getInstance()
             SdkLogger.verbose("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : Suitable Campaign: $suitableCampaign")
             val sdkMeta = inAppRepository.fetchSyncConfig()
             val campaignId = suitableCampaign.campaignMeta.campaignId
             val fcmToken = inAppController.getFcmToken()
             val dataAccessor1 = MoEHelper.getInstance(context)
-            val attributes = event.attributes.transformEventAttributes()
-            // The trigger data carries the event name, its transformed attributes and the current
-            // time string, and is sent with the payload request.
-            val campaignTriggerData = CampaignTriggerData(event.name, attributes, StringUtils.currentTimeString())
             // The campaign's persistent flag is passed so the repository can keep a payload that
             // lacks a primary widget only when the campaign is persistent.
             val campaignPayload = inAppRepository.fetchCampaignPayload(
@@ -130,9 +170,10 @@
             )
             if (campaignPayload == null) {
                 SdkLogger.verbose("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : Campaign Payload is empty. Cannot show campaign.")
-                return
-            }
-            // The branch uses the payload's template type, not the campaign meta checked above.
+                return false
+            }
+            isHandedOver = true
+            // The branch uses the payload's template type, not the campaign meta checked earlier.
             // Self-handled payloads go to the app through a task posted on the controller's
             // handler.
             if (campaignPayload.templateType == "SELF_HANDLED") {
@@ -143,6 +184,7 @@
         } catch (e: Exception) {
             SdkLogger.error("InApp_5.1.00_InAppBuilder buildAndShowTriggerInApp() : ", e)
         }
+        return isHandedOver
     }
 
     /**
@@ -173,4 +215,11 @@
      * Same behavior as buildAndShowTriggerInApp under another name.
      */
     fun showTriggerInApp(context: Context, event: Event) = buildAndShowTriggerInApp(context, event)
+
+    /**
+     * True when the campaign meta marks the campaign as self-handled, which exempts it from the
+     * display-config check.
+     */
+    private fun isSelfHandled(campaign: Campaign): Boolean =
+        campaign.campaignMeta.templateType == "SELF_HANDLED"
 }
